The test helper that reads a record store back as text assumes record ids run from 1 up to the number of records. Once the MIDlet deletes a record, that is no longer true: reading stops short of the newest records or fails on the id of a deleted one. The helper also leaves the store open, which can keep the MIDlet from deleting that store later in the same test run, and it fails on a record that holds no data. It should return every existing record in id order, skip deleted ids, and leave the store as it found it.

The helper `records(String store)` opens the named store with `openRecordStore(store, false)`. It loops `id` from 1 up to and including `getNumRecords()`, and adds `new String(records.getRecord(id))` for each id. Its comment promises "the records of a store, in record id order". Tests use it to compare what the MIDlet saved against an expected list. For example, the title test expects `records("list")` to equal a single encoded title. The chords test reads back store "a".

The loop confuses a count with an id range. In MIDP record ids are handed out by `addRecord` and never reused. `deleteRecord` leaves a gap, and `getNumRecords()` counts only the records that still exist. As long as nothing has ever been deleted, the ids happen to be 1..n and the helper works. Once a record is deleted, it breaks.

Take a store where three records were added with ids 1, 2 and 3, and record 2 was then deleted. `getNumRecords()` now returns 2, so the present loop reads id 1 and then asks for id 2. `getRecord(2)` throws `InvalidRecordIDException`, which is a `RecordStoreException`, so the test fails in the helper instead of in its assertion. If record 3 had been deleted instead, the loop would read ids 1 and 2 and return the right answer by luck. If record 1 had been deleted, it would throw on the first id. If the deleted record sat before records that were added later, the newest records would fall beyond the bound and never be read at all. The MIDlet clearly edits and clears chords and keeps a song list, so deletions in these stores are likely. Tests that check the stored state after a clear or a removal are exactly the ones that would hit this.

The right bound is `getNextRecordID()`. Every id ever given out is below it, so looping `id` from 1 while `id < getNextRecordID()` covers all live records in id order. Ids that were deleted throw `InvalidRecordIDException`, and those the helper skips. For the example above, the new loop visits ids 1, 2 and 3. It skips 2 and returns the texts of records 1 and 3, in that order.

I considered `enumerateRecords(null, null, false)` instead, which lists only live records. The MIDP specification leaves its order undefined when no comparator is given, though, and the helper promises id order. Sorting the ids from the enumeration would work too, but it needs more code than walking the id range. Walking the range also keeps the existing shape of the loop. Catching `InvalidRecordIDException` per id is narrow: any other `RecordStoreException` still propagates, so a broken store still fails the test loudly.

The second weakness is that the store is opened and never closed. In MIDP an open from the same suite returns the same store and raises its open count, and the store only counts as closed when every open has been matched by a close. `deleteRecordStore` throws a `RecordStoreException` while the store is open. So once a test has looked at store "a", the MIDlet probably cannot delete that store for the rest of the JVM's life. That still has to be checked against how the MIDlet removes a song's chords, but nothing is lost by closing. Since the phone is started once per JVM and shared by all test classes, the effect would leak across tests and depend on test order, which is the worst kind of failure to chase. A `try`/`finally` around the reading, with `closeRecordStore()` in the `finally`, matches our one open with one close. Any open count the MIDlet itself holds is left unchanged.

The third weakness is smaller. `getRecord(int)` returns null for a record that holds no data, and `new String((byte[]) null)` then throws a `NullPointerException`. A saved empty title or an empty chord line would produce exactly that. Rather than special-casing null, I read each record into a buffer sized by `getRecordSize(id)` with `getRecord(id, data, 0)`. An empty record then gives a zero-length array and an empty text, and the code path is the same for every record. `getRecordSize` throws `InvalidRecordIDException` for a deleted id just as `getRecord` does, so one catch around both calls covers the skip.

The loop re-reads `getNextRecordID()` on every pass. That costs nothing worth noting for a test store. It also does not matter if the MIDlet adds a record while we read, because the result is only a snapshot either way.

Nothing else has to change. The signature stays `static List<String> records(String store) throws RecordStoreException`, so every caller still compiles. A missing store still throws `RecordStoreNotFoundException` from `openRecordStore(store, false)`, exactly as today. The only new import is `javax.microedition.rms.InvalidRecordIDException`, from the rms package the file already uses. The text conversion is still the platform-default `new String(byte[])`, so the texts compare the same way as before.

For stores that were never touched by a delete, the result is identical to today. For the title store holding one record with id 1, `getNextRecordID()` is 2, the loop reads id 1, and the list holds that one text. That matches the present `getNumRecords()` of 1. The existing assertion on `records("list")` therefore keeps passing unchanged, and no check is loosened.

A test worth writing afterwards would save two titles, delete the first through the song list, and assert that `records("list")` holds just the second title. Under the present loop that test would throw. It should also call the helper twice in a row and then let the MIDlet delete the store, to pin down that reading no longer keeps the store open.

The comment on the helper has to say more than it does now. It will still promise id order, and it will add that deleted ids are skipped and that the store is closed again afterwards, so readers know the helper leaves the MIDlet's stores as it found them.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -104,13 +105,27 @@
         return waitFor(InputChords.class);
     }
 
-    /** The records of a store, in record id order. */
+    /**
+     * The records of a store, in record id order, skipping the ids of deleted records. The store
+     * is closed again afterwards, so the MIDlet can still delete it.
+     */
     static List<String> records(String store) throws RecordStoreException {
         RecordStore records = RecordStore.openRecordStore(store, false);
-        List<String> texts = new ArrayList<>();
-        for (int id = 1; id <= records.getNumRecords(); id++) {
-            texts.add(new String(records.getRecord(id)));
+        try {
+            List<String> texts = new ArrayList<>();
+            for (int id = 1; id < records.getNextRecordID(); id++) {
+                byte[] data;
+                try {
+                    data = new byte[records.getRecordSize(id)];
+                    records.getRecord(id, data, 0);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
+                texts.add(new String(data));
+            }
+            return texts;
+        } finally {
+            records.closeRecordStore();
         }
-        return texts;
     }
 }
